Work handed to the server work queue cannot be taken back. Once a procedure queues a delayed action, such as the 400-tick day timer or the 20-tick power toggle, it will fire even if the situation that asked for it has changed, for example when the night is reset or the same switch is pressed again. Procedures need a way to cancel pending work: either the one queued run they just created, or every pending run of a given action. Work cancelled by another action that fires in the same tick should not run either. Existing calls must keep working unchanged.

Today queueServerWork wraps the action and its countdown in an AbstractMap.SimpleEntry, adds it to the shared workQueue and returns nothing. The only way an entry leaves the queue is through tick(): at the end of each server tick every entry is decremented, those that reach exactly zero are gathered into a local actions list, all of them run, and then workQueue.removeAll(actions) drops them. Nothing outside tick() can reach an entry once it is queued, so a caller has no way to withdraw work it no longer wants.

That matters for the kind of delayed work this mod queues. A procedure waits 400 ticks before a day change and another waits 20 ticks before toggling something. If the game state moves on in the meantime, the old action still fires later against the new state. Procedures probably work around this today with extra flag checks inside the lambda, which is clumsy and easy to forget.

I want two ways to cancel. The first is a handle: queueServerWork returns a Runnable that, when run, removes exactly the entry it created. The second is a static method that takes an action and removes every pending entry holding that same Runnable instance, for code that keeps the action around but not the handle. Returning a value from queueServerWork is source compatible: every existing call uses it as a statement, like the test that queues runs::incrementAndGet for 20 ticks, and simply ignores the result.

Entries must be matched by identity, not equality. SimpleEntry.equals compares key and value, so two entries with the same Runnable and the same remaining count compare equal, and because the count changes every tick, equality is not a stable identity. So the handle captures its own entry and removes with removeIf(queued -> queued == work), and cancel-by-action compares getKey() == action. A handle run after its entry has fired, or run twice, finds nothing and does nothing. The cancel method reports whether it removed anything, which is cheap since removeIf already returns that.

The trickier case is cancellation inside the same tick. The actions list is built before anything runs, so if action A, due this tick, cancels action B, also due this tick, removing B from workQueue does not stop B, because B is already in the list. To fix that I change the run phase: for each collected entry, it is first removed from workQueue by identity, and it runs only if that removal succeeded. A cancelled entry is no longer in the queue, removal fails, and it is skipped. This also replaces the trailing removeAll(actions), since every collected entry is now removed individually. I keep the comment about work queued by an action starting its count next tick, since that still holds: the countdown pass is finished before anything runs.

Removing each entry before it runs has a side benefit. Today, if an action throws, removeAll is never reached, so the already-fired entries stay in the queue with their counts going negative and are never run or cleared. Now an entry that has started running is already out of the queue. The order in which due actions run is unchanged, since the loop still walks the actions list in collection order.

The queue remains a ConcurrentLinkedQueue, and removeIf on it is safe while the countdown pass iterates, so cancelling from another thread or from within an action is fine. The field comment says entries can be added during iteration; I extend it to removals, and the header comment of the class gains a sentence about cancellation so it still describes what the class offers. Entries queued with a tick of zero or less still never reach zero and never run; I leave that alone, but such entries can at least now be cancelled.

Two examples. Queue an action with 20 and run its handle after 5 ticks: today the action runs at the end of the twentieth tick and leaves the queue; with the change the entry is gone after the fifth tick, nothing runs, and the queue is empty. Queue A and B both with 3, where A runs B's handle: today both are collected on the third tick and both run; with the change A runs first, removes B, and B's own removal check fails, so only A runs.

A test should pin down that a cancelled handle prevents its action from running while another queued action still fires, that running the handle twice or after the action fired is harmless, that cancel-by-action removes all pending runs of that Runnable and returns false when none are pending, and that an action cancelled by another action in the same tick is skipped.

@@ -3,6 +3,8 @@
  * the Forge game bus so it gets tick events, and attaches each content registry to the mod bus.
  * queueServerWork stores an action and a tick countdown in one shared concurrent queue. At the end
  * of every server tick, tick() counts every entry down by one and runs the ones that reach zero.
+ * Pending work can be cancelled through the handle queueServerWork returns, or for every queued
+ * run of one action at once through cancelServerWork.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -49,12 +51,28 @@
 
 	/**
 	 * Pairs each action with the ticks it has left. The queue is concurrent, so entries can be
-	 * added while tick() is iterating it.
+	 * added or cancelled while tick() is iterating it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Queues an action to run at the end of the server tick in which its countdown reaches zero.
+	 * Returns a handle that, when run, cancels this one queued action if it has not run yet; running
+	 * the handle afterwards, or more than once, does nothing.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
+	}
+
+	/**
+	 * Cancels every queued run of the given action that has not happened yet. Actions are matched by
+	 * identity, so pass the same Runnable instance that was queued. Returns true if anything was
+	 * cancelled.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(queued -> queued.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -69,9 +87,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass, so any work they queue starts counting on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick. Each entry leaves the queue just before it runs; one that an earlier
+			// action has already cancelled is no longer queued and is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(queued -> queued == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
